The country list shows a dial code on every row, but searching only looks at country names, so typing a code such as 49 or +49 finds nothing. People who know the code but not the localized name should be able to search by it, with or without the plus. Name searches should keep working as they do.

The filter lower-cases the query and keeps a country only when its localized display name contains that text. Dial codes are never consulted, although the class comment says each row shows one with a leading plus. Country names practically never contain digits, so a numeric query gives an empty list even when a matching code is on screen.

I want the dial code as a second way to match, joined to the name test with an or, so every country that matches by name today still matches. The code should match from its start rather than anywhere inside: someone typing 4 is beginning a code, and a substring test would also bring in codes that merely have a 4 in the middle. To make the plus optional, I put both sides in the displayed form: the query gets a plus if it lacks one, and the country's code is built with a plus in front. String interpolation also means I need not care whether dialCode is a number or a string.

Take Germany with dial code 49 under an English locale. Today both "49" and "+49" are tested against "germany" and fail. With the change both become "+49", which the code "+49" starts with, so Germany is kept. The query "an" still matches "germany" by name; its dial form "+an" matches no numeric code, so letter queries gain no extra rows.

A lone "+" matches every country, which is sensible since every code starts with it. Spaces inside a query and a 00 prefix are not normalised, so "+ 49" and "0049" still find nothing by code. The comments that describe matching as name-only need to change too. A test should pin "49" and "+49" giving the same result, "9" not matching code 49, "an" still finding Germany, and results staying in list order.

@@ -3,8 +3,8 @@
  * plus, and a flag image, and reports taps through OnCountryClickListener. Two lists are held:
  * countries is what is currently displayed, and filteredCountries is a copy of the full list
  * passed in, used as the source for every search. CountryFilter matches the query against country
- * names, and publishResults replaces countries and redraws, so rows always index the latest filter
- * result.
+ * names and against the start of dial codes, and publishResults replaces countries and redraws, so
+ * rows always index the latest filter result.
  */
 package com.dortazo.app.lite.adapters
 
@@ -102,10 +102,14 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            // Matching is a case-insensitive substring test on the name in the device language.
+            // Names are matched by a case-insensitive substring test in the device language.
             // For example, the query "AN" becomes "an" and, under an English locale, matches
             // "germany".
             val query : String = constraint.toString().toLowerCase()
+            // Dial codes are matched from their start, in the form the rows display. The leading
+            // plus is optional in the query, so "49" and "+49" both match "+49", while "9" does
+            // not.
+            val dialQuery : String = if (query.startsWith("+")) query else "+$query"
             val filterResults = FilterResults()
 
             if (query.isEmpty()) {
@@ -120,7 +124,8 @@
 
                 for (country in allCountries) {
                     val name : String = country.locale.displayCountry.toLowerCase()
-                    if (name.contains(query)) {
+                    val dialCode : String = "+${country.dialCode}"
+                    if (name.contains(query) || dialCode.startsWith(dialQuery)) {
                         filtered.add(country)
                     }
                 }
